On the collection page, tapping follow or unfollow changes nothing until the server answers. A second tap in that time can repeat the same request, and a reload can overwrite the choice with an older flag.

The button should switch on the tap and, while the page stays open, end on the user's last choice. Requests should never overlap, and a load that may predate the tap must not undo it. If a request fails, the button should go back with a short error message. The unfollow toast should appear only if unfollowing is still wanted. Follow events and click logging stay as they are.

The click handler on clCollect reads viewModel.isCollected and calls either cancelCollection or doCollection. Nothing on the screen moves at that moment. Apart from a load, the icon and the tvCollect label change only in onCancelCollectResult and onCollectResult, when the answer arrives. On a slow connection the user taps and sees no effect, which invites a second tap.

That second tap is where the real trouble starts. As far as the handler shows, isCollected still holds the old value until the first request is answered, so the handler picks the same branch again. Take collection 12, not followed, with two taps separated by more than whatever interval setThrottleClick enforces. Both taps call doCollection(12). The user probably meant the second tap as a change of mind, yet the page ends up followed.

The load handler adds a second problem. onCollectionLoaded sets the icon from collection.isCollection without asking whether that flag is older than a tap. If a pull-to-refresh starts, the user then follows, and the load comes back with the flag false, the page goes back to the unfollowed look even though the follow succeeded. The screen then contradicts the server until the next load.

The failure branches already restore the look from before the tap, although in the present flow the icon has not moved by then. So the handlers are half prepared for a button that switches early. What is missing is a record of what the user wants, kept apart from what the server has confirmed. A single flag cannot express both while a request is under way.

I therefore keep three values in the activity. followWanted is what the button shows, followConfirmed is what the server is known to hold, and followRequest is the target of the request under way, or null. A tap flips followWanted, draws it and calls sendFollowRequest. That function does nothing if a request is already running or if the wanted and confirmed values agree. All drawing goes through renderFollow, so the three existing copies of the icon and label code become one.

Disabling the button until the answer arrives would be simpler, and it would stop the duplicate request. It would also keep the delay, and it would swallow a tap that carries a real change of mind. I also considered reading viewModel.isCollected as the confirmed value. That depends on whether the view model updates it before or after it emits the result, which I would have to check, whereas a value set in the result handler itself has no such ordering question.

With the new lines, the same two taps on collection 12 go differently. The first tap sets followWanted to true, draws the followed icon, sets followRequest to true and calls doCollection(12). The second tap sets followWanted to false and draws the default icon, but sends nothing because followRequest is not null. When the follow succeeds, followConfirmed becomes true and differs from followWanted, so cancelCollection(12) goes out. The page ends unfollowed, as the user chose last.

A third tap before the first answer returns followWanted to true. The successful answer then finds both values equal, and no further request is needed. At most one request is open at any time, so the two result streams cannot race each other for the icon. It also means followRequest has to be set before the view model is called, in case a result is ever delivered synchronously.

On failure I give up instead of retrying, because an automatic retry could loop while the network is down. If the follow for collection 12 fails, followConfirmed is false, followWanted is reset to false and the default icon returns. Today that branch says nothing. Once the icon moves early, an unexplained jump back would look like a bug, so I show an error toast. It appears only if the button really jumps back: if the user has already tapped back to unfollowed, the failure changes nothing on the screen and stays silent.

Every success still posts CollectionFollowChangeEvent with the target of the answered request, even when another request follows immediately. The server did change, so listeners should hear it, and if the second request fails they still hold the right value. The unfollow toast is different, because it speaks to the user. When the user has already tapped follow again, a message saying the unfollow succeeded would contradict the button, so the handler returns before reaching it.

For loads, ignoreLoadedFollow records whether the follow flag in the running load can be trusted. A tap sets it to true. Starting a load sets it to whether a request is open at that moment, because the server may process that load on either side of the request. In the pull-to-refresh example, the tap during the load makes onCollectionLoaded skip the flag and draw followWanted, so the followed icon stays. The next load that begins with no open request and sees no tap is believed again. For this to hold, every load has to pass through one function, so initData, refresh and the error retry all call fetchCollection.

An answer can also arrive that this activity instance did not ask for, for example after the activity is recreated while the view model lives on. followRequest is then null, and comparing a default followWanted with the answer could send an unwanted opposite request. I therefore adopt such an answer as both wanted and confirmed, which gives the same icon and event as the present handlers. Code in app/lifecycle casts its target to CollectionTheaterListActivity and calls bindCollectionResult on it, so I leave the class and the names and parameters of the two result handlers alone.

Two limits remain. If the page is closed before the first answer, a queued opposite request is never sent, because only the result handler sends it; the goal covers the page while it is open. The design also relies on the view model emitting false for every kind of failure. If some error path emitted nothing, followRequest would stay set and later taps would only change the icon, so that path has to be checked in the view model.

A test with a fake view model should pin down the order of calls. Two taps before an answer must give exactly one doCollection, then one cancelCollection after success, with a follow event and an unfollow event and one unfollow toast. Three taps must give a single doCollection. A failed follow must restore the default icon and the label with one error toast, and no error toast if the user has already tapped back. A load that returns false after a tap must leave the followed icon, while a later untouched load that returns false must clear it.

@@ -7,6 +7,10 @@
  * onRefreshState, and while it is set the loading and error screens stay hidden. Show and click
  * events go through ActionLogger with describe() as the page name, and follow results are posted
  * on the default EventBus.
+ *
+ * The follow button changes on the tap itself. followWanted is what the button shows and
+ * followConfirmed is what the server is known to hold. One request at a time brings the server in
+ * line with the button, and a failed request puts the button back.
  */
 package com.jz.jzdj.ui.activity.collected
 
@@ -54,13 +58,34 @@
     private var refreshing = false
 
     /**
+     * What the follow button shows: the user's last tap, or the loaded flag before any tap. It can
+     * differ from followConfirmed until the server has answered.
+     */
+    private var followWanted = false
+
+    // What the server holds, as told by the last trusted load or the last answered request
+    private var followConfirmed = false
+
+    /**
+     * Target of the request under way: true for a follow, false for an unfollow, null for none. No
+     * second request is sent while this is set.
+     */
+    private var followRequest: Boolean? = null
+
+    /**
+     * True when the follow flag of the running load may be older than the user's last tap, so that
+     * onCollectionLoaded must not use it.
+     */
+    private var ignoreLoadedFollow = false
+
+    /**
      * Built in initView and kept so onCollectionLoaded can replace its rows. While it is null, the
      * models assignment is skipped.
      */
     private var adapter: BindingAdapter? = null
 
     override fun initData() {
-        viewModel.fetchCollected(collectionId)
+        fetchCollection()
     }
 
     override fun initObserver() {
@@ -69,6 +94,7 @@
         viewModel.emptyState.observe(this) { onEmpty() }
         viewModel.state.observe(this, this::onCollectionLoaded)
         viewModel.loadingState.observe(this, this::onRefreshState)
+        // Only one follow or unfollow request runs at a time, so these two never race each other.
         viewModel.cancelLiveData.observe(this, this::onCancelCollectResult)
         viewModel.collectLiveData.observe(this, this::onCollectResult)
     }
@@ -123,14 +149,9 @@
             }
         }
         binding.clCollect.setThrottleClick {
-            // The request is chosen from viewModel.isCollected at click time. The icon changes
-            // only when the result arrives on cancelLiveData or collectLiveData. The click is
-            // logged whether or not the request later succeeds.
-            if (viewModel.isCollected) {
-                viewModel.cancelCollection(collectionId)
-            } else {
-                viewModel.doCollection(collectionId)
-            }
+            // The button changes at once, and a request may be sent now or after the running one.
+            // The click is logged in every case, whether or not a request later succeeds.
+            toggleFollow()
             ActionLogger.reportClick(
                 "page_collect_detail-collect_collection-click", describe()
             ) {
@@ -155,7 +176,38 @@
 
     private fun refresh() {
         refreshing = true
+        fetchCollection()
+    }
+
+    /**
+     * Starts every load of this screen. If a follow request is still open, the server may handle
+     * the load before or after it, so the follow flag of that load is not trusted.
+     */
+    private fun fetchCollection() {
+        ignoreLoadedFollow = followRequest != null
         viewModel.fetchCollected(collectionId)
+    }
+
+    private fun toggleFollow() {
+        followWanted = !followWanted
+        ignoreLoadedFollow = true
+        renderFollow()
+        sendFollowRequest()
+    }
+
+    /**
+     * Asks the server for followWanted. Nothing is sent while another request is open, because
+     * onFollowAnswered calls this again if the user has changed their mind by then.
+     */
+    private fun sendFollowRequest() {
+        if (followRequest != null || followWanted == followConfirmed) return
+        // Set before the call, so that even an immediate answer finds it.
+        followRequest = followWanted
+        if (followWanted) {
+            viewModel.doCollection(collectionId)
+        } else {
+            viewModel.cancelCollection(collectionId)
+        }
     }
 
     private fun onEmpty() {
@@ -170,15 +222,13 @@
         binding.statusView.showSuccess()
         binding.clCollect.visibility = View.VISIBLE
         binding.tvTitle.text = collection.title
-        // The icon and the follow label are set from the loaded flag, so a reload overwrites any
-        // earlier toggle result.
-        if (!collection.isCollection) {
-            binding.ivCollect.setImageResource(R.mipmap.icon_collect_default)
-            binding.tvCollect.visibility = View.VISIBLE
-        } else {
-            binding.ivCollect.setImageResource(R.mipmap.icon_collect_collected)
-            binding.tvCollect.visibility = View.GONE
-        }
+        // A loaded flag that may be older than the last tap is skipped, so a slow load cannot undo
+        // what the user just chose.
+        if (!ignoreLoadedFollow) {
+            followConfirmed = collection.isCollection
+            followWanted = collection.isCollection
+        }
+        renderFollow()
         // All rows are replaced by a mutable copy, so a refresh never appends.
         adapter?.models = collection.list!!.toMutableList()
         // This is also called on the first load, when no pull refresh is running.
@@ -192,6 +242,17 @@
         }
     }
 
+    // Draws followWanted. The label is shown only while the collection is not followed.
+    private fun renderFollow() {
+        if (followWanted) {
+            binding.ivCollect.setImageResource(R.mipmap.icon_collect_collected)
+            binding.tvCollect.visibility = View.GONE
+        } else {
+            binding.ivCollect.setImageResource(R.mipmap.icon_collect_default)
+            binding.tvCollect.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Either result ends the refresh cycle and clears refreshing. Until then, loading and error
      * screens stay suppressed.
@@ -209,31 +270,43 @@
     }
 
     private fun onCancelCollectResult(isSuccess: Boolean) {
-        // On success an unfollow event is posted so listeners elsewhere can update. On failure the
-        // icon goes back to the followed look, because the cancel did not take effect.
+        onFollowAnswered(target = false, isSuccess = isSuccess)
+    }
+
+    private fun onCollectResult(isSuccess: Boolean) {
+        onFollowAnswered(target = true, isSuccess = isSuccess)
+    }
+
+    /**
+     * Handles the answer to a follow (target is true) or an unfollow (target is false), and sends
+     * the opposite request if the user has changed their mind in the meantime.
+     */
+    private fun onFollowAnswered(target: Boolean, isSuccess: Boolean) {
+        val ownRequest = followRequest == target
+        followRequest = null
+        // A failed request leaves the server in the opposite state.
+        followConfirmed = if (isSuccess) target else !target
+        val rolledBack = ownRequest && !isSuccess && followWanted != followConfirmed
+        // A failure is not retried. An answer this instance did not ask for, such as one from
+        // before the activity was recreated, is adopted as it is.
+        if (!isSuccess || !ownRequest) {
+            followWanted = followConfirmed
+        }
         if (isSuccess) {
-            val event = CollectionFollowChangeEvent(collectionId, false)
+            // Posted even if the user has tapped again since, because the server did change.
+            val event = CollectionFollowChangeEvent(collectionId, target)
             EventBus.getDefault().post(event)
-            binding.ivCollect.setImageResource(R.mipmap.icon_collect_default)
-            binding.tvCollect.visibility = View.VISIBLE
+        }
+        renderFollow()
+        if (followWanted != followConfirmed) {
+            // The user no longer wants this result, so it is not announced with a toast.
+            sendFollowRequest()
+            return
+        }
+        if (rolledBack) {
+            showErrorToast(if (target) "收藏失败，请稍后重试" else "取消收藏失败，请稍后重试")
+        } else if (isSuccess && !target) {
             toastWithIcon("取消收藏成功", R.mipmap.ic_cancel_collection_collect, Gravity.TOP, 54.dp)
-        } else {
-            binding.ivCollect.setImageResource(R.mipmap.icon_collect_collected)
-            binding.tvCollect.visibility = View.GONE
-        }
-    }
-
-    private fun onCollectResult(isSuccess: Boolean) {
-        // This mirrors onCancelCollectResult. Success posts a follow event and shows the followed
-        // icon, and failure restores the default icon and label.
-        if (isSuccess) {
-            val event = CollectionFollowChangeEvent(collectionId, true)
-            EventBus.getDefault().post(event)
-            binding.ivCollect.setImageResource(R.mipmap.icon_collect_collected)
-            binding.tvCollect.visibility = View.GONE
-        } else {
-            binding.ivCollect.setImageResource(R.mipmap.icon_collect_default)
-            binding.tvCollect.visibility = View.VISIBLE
         }
     }
 
@@ -274,9 +347,9 @@
         binding.statusView.run {
             showError(errMessage)
             setRetryListener {
-                // Retry calls fetchCollected directly rather than refresh, so refreshing stays
+                // Retry calls fetchCollection directly rather than refresh, so refreshing stays
                 // false and the full loading screen appears.
-                viewModel.fetchCollected(collectionId)
+                fetchCollection()
             }
         }
     }
